The date editor loses the user's work when the activity is recreated, for example on rotation or after the system reclaims it in the background. The picker reopens on the field's stored date, or on today, instead of the day the user had scrolled to. The old dialog is also never dismissed when the activity goes away, so its window leaks.

The editor should survive recreation. It should reopen on the day the user was choosing, keep the field's time of day, and close its dialog cleanly when the activity is destroyed.

Today the editor keeps all of its picking state in two places: the `_selectedDate` calendar and the `DatePickerDialog` it builds in `showDatePicker`. `_selectedDate` starts at "now". `onLayoutInflated` overwrites it with `_dataObject` when that is a `Date`, and then opens the dialog seeded from it. While the user scrolls the spinner or calendar, the chosen day lives only inside the dialog's `DatePicker`. It reaches `_selectedDate` in `onDateSet` when OK is pressed, and `onSaveClick(null)` then stores it through `saveToDataObject`.

The dialog is built and shown directly rather than as a managed dialog, so the activity's own state saving knows nothing about it. When the activity is torn down and rebuilt, probably on every rotation unless the manifest opts out, the new instance runs `onLayoutInflated` again. That reseeds from `_dataObject` and opens a fresh dialog on the stored date. The override of `onConfigurationChanged` only calls super, so it does nothing for this case. The old instance never dismisses its dialog, which Android reports as a leaked window.

Here is an example. The field holds 3 March 2021 at 10:30. The user scrolls to 17 March and rotates the device. Under the present lines, the rebuilt editor shows 3 March, the 17th is gone, and the first dialog's window leaks. Under the new lines, the saved state carries the instant 17 March 2021 10:30. The new dialog shows 17 March, and pressing OK stores 17 March at 10:30, with the field's original time of day kept as `onDateSet` already intends.

I save a single long in `onSaveInstanceState`. I clone `_selectedDate`, apply the picker's year, month and day read from `getDatePicker()`, and store the clone's millis. One value carries both the in-progress day and the seed's time of day, so a restored editor needs nothing else. I only write it while the dialog exists and is showing. An editor that has already finished saving has nothing pending, and the absent key means "no restored state". Month needs no conversion anywhere, because calendar and picker both count from zero, as the existing comment says.

For restoring I use `onRestoreInstanceState` rather than overriding `onCreate`. The base class probably inflates its layout, and so calls `onLayoutInflated`, somewhere in or after its own `onCreate`. I would rather not depend on that exact order, or on how `onCreate` is declared there. `onRestoreInstanceState` runs after `onStart`. By then the dialog very likely already exists, so I set `_selectedDate` from the stored millis and call `updateDate` on the dialog. If inflation turns out to happen later, the dialog is still null at that moment. A `_restoredFromState` flag then stops `onLayoutInflated` from overwriting the restored calendar with `_dataObject`, and `showDatePicker` seeds the new dialog from the restored value. Either ordering ends with the same day on screen.

The flag is also why I touch the condition in `onLayoutInflated` and leave the rest alone. On a first launch no state is restored, the flag is false, and the code behaves exactly as now: it seeds from a `Date` `_dataObject`, or else keeps "now". The comment on `_selectedDate`, which says it is overwritten only by an incoming `Date`, becomes false once restored state can also set it, so I rewrite it to mention both sources.

For the leak, I add `onDestroy` to dismiss the dialog if it is showing and drop the reference before calling super. This also covers the Cancel path. `finish()` from the negative button usually dismisses the dialog already, so the `isShowing()` check keeps that harmless. The dialog stays non-cancelable, so the comment about Back remains accurate. The methods I override, `onSaveInstanceState`, `onRestoreInstanceState` and `onDestroy`, are protected framework callbacks, and I call super in each. The base class probably does not redeclare them with wider access, but that still has to be checked when building. The only new import is `android.os.Bundle`.

There are edge cases. A day that does not exist in the target month cannot occur, because the picker only offers valid days. The stored value is an absolute instant in millis and is restored into a calendar in the same default zone, so the wall-clock day and time come back unchanged unless the device zone changes between save and restore. That is an acceptable corner. If the activity is recreated twice in a row, the second save reads the already-updated picker, so the latest choice always wins. Nothing changes for callers. The editor is still started with a plain intent naming the class, and the stored result is still a `Date` produced by `saveToDataObject`.

A test should open the editor on a known field value and move the picker to another day. It should then recreate the activity and assert that the dialog shows the moved-to day, not the stored one. Pressing OK should then save that day with the original time of day. A second case should check that a fresh launch with no saved state still seeds from the field. A third should check that no dialog remains showing after the activity is destroyed.

@@ -9,6 +9,7 @@
 import android.app.DatePickerDialog;
 import android.content.DialogInterface;
 import android.content.res.Configuration;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewStub;
 import android.widget.DatePicker;
@@ -21,12 +22,17 @@
 
 public class DateEditor extends EditorBase implements DatePickerDialog.OnDateSetListener {
 
+	/** Saved-state key for the day being picked, including the seed's time of day, in millis. */
+	private static final String STATE_PENDING_DATE = "date_editor_pending_date";
+
 	private TextView _editDescription;
 	/**
-	 * Starts at the current date and time and is overwritten only when the incoming value is a
-	 * Date.
+	 * Starts at the current date and time and is overwritten either by the day being picked before
+	 * the activity was recreated or, failing that, when the incoming value is a Date.
 	 */
 	private GregorianCalendar _selectedDate = new GregorianCalendar();
+	/** True once _selectedDate has been restored from saved state and must not be reseeded. */
+	private boolean _restoredFromState = false;
 	private DatePickerDialog mDatePickerDialog;
 
 	@Override
@@ -37,6 +43,33 @@
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mDatePickerDialog != null && mDatePickerDialog.isShowing()) {
+			// Keep the day the user is on, with the seed's time of day, so a recreated editor
+			// reopens where it was left.
+			DatePicker picker = mDatePickerDialog.getDatePicker();
+			GregorianCalendar pending = (GregorianCalendar) _selectedDate.clone();
+			pending.set(picker.getYear(), picker.getMonth(), picker.getDayOfMonth());
+			outState.putLong(STATE_PENDING_DATE, pending.getTimeInMillis());
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_DATE)) {
+			_selectedDate.setTimeInMillis(savedInstanceState.getLong(STATE_PENDING_DATE));
+			_restoredFromState = true;
+			// The picker may already be showing the field's value; move it to the restored day.
+			if (mDatePickerDialog != null) {
+				mDatePickerDialog.updateDate(_selectedDate.get(GregorianCalendar.YEAR), _selectedDate.get(GregorianCalendar.MONTH),
+						_selectedDate.get(GregorianCalendar.DAY_OF_MONTH));
+			}
+		}
 	}
 
 	private void showDatePicker() {
@@ -68,7 +101,7 @@
 
 	@Override
 	public void onLayoutInflated(ViewStub stub, View inflated) {
-		if (_dataObject != null && _dataObject instanceof Date) {
+		if (!_restoredFromState && _dataObject != null && _dataObject instanceof Date) {
 			_selectedDate.setTime((Date) _dataObject);
 		}
 
@@ -84,4 +117,15 @@
 	public void saveToDataObject() {
 		_dataObject = _selectedDate.getTime();
 	}
+
+	@Override
+	protected void onDestroy() {
+		// The dialog belongs to this activity's window; close it so it does not leak when the
+		// activity goes away or is recreated.
+		if (mDatePickerDialog != null && mDatePickerDialog.isShowing()) {
+			mDatePickerDialog.dismiss();
+		}
+		mDatePickerDialog = null;
+		super.onDestroy();
+	}
 }
